The credit-note sheet lists each note's amount but says nothing about the notes as a whole. Whoever opens it has to add up the Monto column by hand and count the notes. They also have to sort out by hand how the amount splits across movement codes (CM). This is the first thing anyone checking a user's unreferenced credit notes wants to know.

The sheet should end with a clearly marked total row giving the number of notes and the summed amount. Below that, a small summary should list each CM with its note count and amount. When there are no notes, the sheet should look as it does today.

Today imprimo creates the styles, calls titulos and then datos, autosizes the columns and saves the file. datos starts at row 3 and writes one row per NotasCredito: number, terminal, CM, formatted date, split hour, account description and the amount. The amount is stored as a double with the "0.00" format in estiloNumero2, and the last row it writes is simply the last note. There is no total, no count and no breakdown. The amounts can be summed inside the spreadsheet, as the existing comment points out, but every reader has to do that by hand.

The obvious gap for a report whose only job is to list credit notes is a totals line and a grouping. CM is the natural grouping key because it is the movement code column the sheet already shows. So I add two blocks after the data: a totals row directly under the last note, and a "Resumen por CM" section after one blank spacer row.

The first alternative is a SUM formula in the total cell, so the total would react if someone edited an amount. I decide against it. HSSF writes formula cells without a usable cached value unless something evaluates them. The autosize loop that runs right after these calls measures the cells as they are, and the file is opened immediately by Desktop. A formula risks showing 0 or a badly sized column. SUMIF per CM would be worse, because the CM values are written with whatever type getCodMov returns, and text and numeric matching in SUMIF is fragile. datos already touches every note, so it is simpler and more reliable to accumulate the figures there and write plain numbers.

datos therefore gains four accumulators kept as fields: totalMonto, cantidadNotas, and two LinkedHashMaps keyed by the CM text. notasPorCM holds the counts and montoPorCM holds the summed amounts. datos resets them at its start so the state always matches the rows just written. I pick LinkedHashMap over TreeMap on purpose. CM codes are probably short numeric codes, and ordering them as strings would put "10" before "2". Order of first appearance in the list is deterministic and follows the data rows the reader just scrolled past.

The CM key has to work whatever getCodMov returns, and the surrounding code only shows it being passed to setCellValue. I assign it to an Object first, which autoboxes a primitive and keeps a reference as is. A null then becomes an empty key instead of the text "null", and anything else goes through toString. If the code is a double, the key will probably read like "5.0" while the data cell shows 5. That is a cosmetic difference I accept for the summary.

The amount is read once into a local, monto, which feeds both the cell and the accumulators. The behaviour for a null Monto is unchanged: doubleValue still throws on the line directly under the comment that says so. An earlier failure, such as a short Hora, still throws before anything for that note is accumulated, so the exception leaves the constructor exactly as before.

datos changes from void to int and returns the first free row after the data, which is 3 plus the number of notes. It is private and only imprimo calls it, so the constructor's signature and the single call site elsewhere in the program, new ExcelNCSinRefe(usuario), stay exactly as they are. I update the javadoc on datos to mention the accumulation and the returned row.

The new totales method takes that row. Cell 0 says "Total (n notas)", or "Total (1 nota)" for a single note. Cells 1 to 5 are created empty only so that a thin top border runs across the row, and cell 6 holds totalMonto. Two new styles carry this: estiloTotalTexto is bold with a top border, and estiloTotal adds the same "0.00" format that estiloNumero2 uses, so the total lines up visually with the amounts above it. They share one new bold black font, fuenteTotal, created next to the other fonts in imprimo. setBorderTop with HSSFCellStyle.BORDER_THIN belongs to the same HSSFCellStyle API whose ALIGN_CENTER and SOLID_FOREGROUND constants the file already uses.

resumen writes the grey bold title "Resumen por CM" merged over columns 0 to 2. I use the existing estiloCabezalEsp for the title and estiloCabezal2 for the "CM", "Notas" and "Monto" header cells, so the summary looks like part of the same sheet. After that comes one row per map entry: the CM text, the count as a number, and the amount with estiloNumero2.

Both blocks run only when cantidadNotas is greater than zero. A null list still leaves only the title and headers, as the datos javadoc has promised, and an empty list does the same instead of producing a "Total (0 notas)" line and an empty summary. I also reword the class comment, since it currently says the workbook is the title and headers followed by the data rows. It now mentions the totals row and the CM summary and that they appear only when there is at least one note. The comment above the calls in imprimo also changes, because the ordering constraint now includes the totals and summary, which must follow the data they add up and come before autosizing.

Autosizing still runs over columns 0 to 34 after everything is written. Column 0 will now be at least as wide as "Total (n notas)" and as the CM codes in the summary. That slightly widens the Número NC column but keeps everything readable. The merged summary title does not drive any width, because autoSizeColumn without the merged-cells flag skips merged regions. The title in row 0 is already handled the same way.

As an example, take two notes. The first has CM "A" and Monto 12.5, the second has CM "B" and Monto 7.25. Today the sheet ends at row 4, with the second note. After the change, row 5 reads "Total (2 notas)" with 19.75 in column 6. Row 6 is blank, row 7 holds the merged "Resumen por CM" title, and row 8 holds the three headers. Rows 9 and 10 show "A", 1, 12.50 and "B", 1, 7.25. With three notes where two share CM "A" at 10 and 5 and one has "B" at 2, the total is 17.00 on row 6, and the summary lists "A" with 2 and 15.00, then "B" with 1 and 2.00. A user with a null list gets exactly today's sheet.

A test should pin down several things. The totals row sits at 3 plus the number of notes and holds the count text and the sum. The summary groups by CM in first-appearance order with correct counts and amounts. A null CM shows up as an empty key rather than "null". Null and empty lists produce no rows after row 2. A null Monto still raises an exception from the constructor. Summing doubles can introduce tiny binary fractions, but the "0.00" format hides them. If the amounts are probably BigDecimal underneath, exact decimal summation could come later without changing the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds an Excel workbook listing the credit notes attached to a Usuario and opens it with the
  * desktop's default application. The whole job runs from the constructor. imprimo creates the
- * fonts and styles that titulos and datos then apply, and writes the title and header rows before
- * the data rows. It then sizes the columns, saves the workbook to a timestamped .xls file in the
+ * fonts and styles that titulos, datos, totales and resumen then apply, and writes the title and
+ * header rows before the data rows. When there is at least one note, the data is followed by a
+ * totals row with the number of notes and the summed amount, and by a summary of count and amount
+ * per CM. It then sizes the columns, saves the workbook to a timestamped .xls file in the
  * system temp directory and asks Desktop to open it. Any failure along the way propagates out of
  * the constructor as an exception.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opus.domain.basic.NotasCredito;
 import opus.domain.basic.Usuario;
@@ -41,6 +45,17 @@
     private HSSFCellStyle estiloTitulo;
     private HSSFCellStyle estiloNumero;
     private HSSFCellStyle estiloNumero2;
+    private HSSFFont fuenteTotal;
+    private HSSFCellStyle estiloTotalTexto;
+    private HSSFCellStyle estiloTotal;
+    /**
+     * Filled by datos while it writes the rows, so the totals and the summary always match the
+     * notes actually listed. The maps keep the CM codes in the order they first appear.
+     */
+    private double totalMonto;
+    private int cantidadNotas;
+    private Map<String, Integer> notasPorCM;
+    private Map<String, Double> montoPorCM;
     /**
      * Shared by every data row for the Fecha column, so dates land as day/month/year text with a
      * zero-padded day and month, not as Excel date cells.
@@ -98,10 +113,29 @@
         estiloNumero2 = libro.createCellStyle();
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
 
-        // Headers must be written before the data, and autosizing must follow both so that the
-        // widths reflect the cell contents.
+        fuenteTotal = libro.createFont();
+        fuenteTotal.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        fuenteTotal.setColor(HSSFColor.BLACK.index);
+
+        estiloTotalTexto = libro.createCellStyle();
+        estiloTotalTexto.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        estiloTotalTexto.setFont(fuenteTotal);
+
+        estiloTotal = libro.createCellStyle();
+        estiloTotal.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        estiloTotal.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        estiloTotal.setFont(fuenteTotal);
+
+        // Headers must be written before the data, the totals and the summary come after the data
+        // they add up, and autosizing must follow all of them so that the widths reflect the cell
+        // contents. Without notes the sheet keeps only the title and headers.
         titulos();
-        datos();
+        int fila = datos();
+        if (cantidadNotas > 0) {
+            fila = totales(fila);
+            // One empty row separates the totals from the summary.
+            resumen(fila + 1);
+        }
 
         // Autosizing measures whatever is in each of columns 0 to 34 at this point; columns with
         // no cells keep their default width.
@@ -185,11 +219,17 @@
 
     /**
      * Data starts at row 3, right under the headers, with one row per credit note in list order; a
-     * null list leaves only the title and headers.
-     */
-    private void datos() throws Exception {
+     * null list leaves only the title and headers. While writing, the count and amount are added
+     * to the overall totals and to the per-CM figures. Returns the first row after the data.
+     */
+    private int datos() throws Exception {
 
         int fila = 3;
+
+        totalMonto = 0;
+        cantidadNotas = 0;
+        notasPorCM = new LinkedHashMap<String, Integer>();
+        montoPorCM = new LinkedHashMap<String, Double>();
 
         if (usuario.getNotasCredito() != null) {
             for (NotasCredito pp:usuario.getNotasCredito()) {
@@ -225,12 +265,99 @@
                 tit = filaCabezal.createCell(6);
                 // Stored as a number with two decimals shown, so 12.5 displays as 12.50 and can
                 // still be summed in the spreadsheet; a null Monto throws here.
-                tit.setCellValue(pp.getMonto().doubleValue());
+                double monto = pp.getMonto().doubleValue();
+                tit.setCellValue(monto);
                 tit.setCellStyle(estiloNumero2);
 
+                // The summary groups by the CM as text; a missing CM is grouped under an empty
+                // code.
+                Object codMov = pp.getCodMov();
+                String cm = codMov == null ? "" : codMov.toString();
+                Integer cant = notasPorCM.get(cm);
+                notasPorCM.put(cm, cant == null ? 1 : cant.intValue() + 1);
+                Double suma = montoPorCM.get(cm);
+                montoPorCM.put(cm, suma == null ? monto : suma.doubleValue() + monto);
+
+                totalMonto += monto;
+                cantidadNotas++;
+
                 fila++;
 
             }
+        }
+
+        return fila;
+    }
+
+    /**
+     * Writes the totals row right under the last note: the number of notes in column 0 and the
+     * summed Monto in column 6, with a top border across columns 0 to 6. Returns the next row.
+     */
+    private int totales(int fila) {
+
+        HSSFRow filaTotal = hoja.createRow(fila);
+        HSSFCell tit = filaTotal.createCell(0);
+        tit.setCellValue("Total (" + cantidadNotas + (cantidadNotas == 1 ? " nota)" : " notas)"));
+        tit.setCellStyle(estiloTotalTexto);
+
+        for (int i = 1; i < 6; i++) {
+            tit = filaTotal.createCell(i);
+            tit.setCellStyle(estiloTotalTexto);
+        }
+
+        tit = filaTotal.createCell(6);
+        tit.setCellValue(totalMonto);
+        tit.setCellStyle(estiloTotal);
+
+        return fila + 1;
+    }
+
+    /**
+     * Writes the summary starting at the given row: a title merged across columns 0 to 2, a
+     * header row, and one row per CM with its number of notes and summed Monto, in the order the
+     * codes first appear in the list.
+     */
+    private void resumen(int fila) {
+
+        HSSFRow filaRes = hoja.createRow(fila);
+        HSSFCell tit = filaRes.createCell(0);
+        tit.setCellValue("Resumen por CM");
+        tit.setCellStyle(estiloCabezalEsp);
+        for (int i = 1; i < 3; i++) {
+            tit = filaRes.createCell(i);
+            tit.setCellStyle(estiloCabezalEsp);
+        }
+
+        hoja.addMergedRegion(new CellRangeAddress(fila, fila, 0, 2));
+
+        fila++;
+        filaRes = hoja.createRow(fila);
+        tit = filaRes.createCell(0);
+        tit.setCellValue("CM");
+        tit.setCellStyle(estiloCabezal2);
+
+        tit = filaRes.createCell(1);
+        tit.setCellValue("Notas");
+        tit.setCellStyle(estiloCabezal2);
+
+        tit = filaRes.createCell(2);
+        tit.setCellValue("Monto");
+        tit.setCellStyle(estiloCabezal2);
+
+        fila++;
+        for (Map.Entry<String, Integer> e : notasPorCM.entrySet()) {
+            filaRes = hoja.createRow(fila);
+            tit = filaRes.createCell(0);
+            tit.setCellValue(e.getKey());
+
+            tit = filaRes.createCell(1);
+            tit.setCellValue(e.getValue().intValue());
+
+            tit = filaRes.createCell(2);
+            tit.setCellValue(montoPorCM.get(e.getKey()).doubleValue());
+            tit.setCellStyle(estiloNumero2);
+
+            fila++;
         }
 
     }
